The page has to sequence init and login itself. If it asks to log in while init is still running, login is refused at once with LoginOnError "SDK not initialized", even though init is about to finish. The page then has to wait for InitOnSuccess and ask again. We want the page to be able to opt in, through the login json, to having such a login wait for the running init. The held login should start when init succeeds and be refused the usual way if init fails. A login without the option must behave exactly as today.

Today `callMethod("login", json)` sets `SDKConfig.isNeedLogin` and calls `login()`, ignoring the json. `login()` checks only `SDKConfig.isInitSDK`. Until an init has succeeded, it sends LoginOnError with "SDK not initialized" and returns without touching the SDK. The file already tracks more than success, though. The "init" case sets `SDKConfig.isInitCallback = true` before calling `init()`, and both init callbacks clear it. The bridge therefore knows when an init is in flight but does nothing with that knowledge. A page that fires "init" and then "login" back to back gets a refusal first and InitOnSuccess a moment later. It then has to repeat the login from its InitOnSuccess handler.

What I want is an opt-in: a `waitForInit` flag in the login json. When it is true and an init is in flight, the login is held rather than refused. The init callbacks then settle it. On success the held login starts through the normal path and replies through LoginOnSuccess, LoginOnCancel or LoginOnError. On failure the page gets LoginOnError "SDK not initialized", the same text a premature login gets today, so the page's existing error handling fits. When `waitForInit` is set but no init is in flight, the login is refused at once. Holding it would mean waiting on an init the page may never send.

I keep the option opt-in rather than making waiting the default. A page may rely on the immediate refusal to decide when to call init. Changing that silently would alter the reply order for every existing caller. A plain "login" with an empty or absent json must produce exactly today's replies.

The json is read in a small private helper. A null, blank or unparsable string gives false, and parse errors are only logged. Login still runs, refused or not, exactly as before, rather than failing on bad json. `optBoolean` also accepts the string "true", which is friendly to pages that stringify everything. The `callMethod` doc that lists which methods read json has to name login too.

The public `login()` keeps its signature and delegates to a new `login(boolean waitForInit)` with false. Anything in the program that calls `login()` directly keeps its behaviour. The activity probably does not call it at all; it constructs the bridge and calls `exitDialog()`.

The hard part is the race. `callMethod` runs on the JavaScript bridge thread, and the init callbacks arrive on whatever thread the SDK uses. Suppose login checks `isInitCallback`, sees true, and only then records the pending login. The init callback could run in between, clear the flag, find nothing pending, and the login would hang forever. So I add a private lock object and a `loginPending` field. The login decision reads `isInitSDK` and `isInitCallback` and sets `loginPending` under the lock. Both init callbacks set their flags and take-and-clear `loginPending` under the same lock. Either the login sees init done and proceeds, or the callback sees the pending login. Nothing falls between. Replies to the page are sent outside the lock, so no BrowserApi call is made while holding it.

In the success callback, the held login starts after the logout listener has been set. That way an SDK-initiated logout right after the login already reaches the page. It calls `login(false)`, which now passes the `isInitSDK` check because the flag was set under the lock before. In the error callback, InitOnError goes out first and the held login's LoginOnError follows, so the page learns why its login failed in a sensible order. `SDKConfig.InitMsg` and the init replies themselves are unchanged.

As an example, take the page sending "init" and then, before the SDK answers, "login" with `{"waitForInit":true}`. Under the present lines the page receives LoginOnError "SDK not initialized", then InitOnSuccess, then ConsoleLog "executed SFGame.init", and no login happens. Under the new lines the login is held with only a local log line. The page then receives InitOnSuccess and ConsoleLog "executed SFGame.init", after which the SDK login starts and eventually LoginOnSuccess arrives. If that init instead fails with code 1001 and message "timeout", the page gets InitOnError "1001:timeout" and then LoginOnError "SDK not initialized".

A second example is "login" with an empty json string, or with `{"waitForInit":true}` when no init was ever requested. Both give LoginOnError "SDK not initialized" immediately, as today. A login after a successful init goes straight to the SDK whether or not the flag is set.

There are several edge cases. Two held logins during one init collapse into a single SDK login and therefore one set of replies; I document that on the new method. If the page sends "init" twice and a login waits, the first callback to arrive settles it. `isNeedLogin` keeps its meaning: a held login that is later refused leaves it true, just as a refused login does now. One difference is the thread a held login runs on. It starts on the SDK's init callback thread instead of the bridge thread. `login()` never posted to the main thread, so the SDK probably accepts calls from a background thread, but that still has to be checked against the SDK's expectations.

The file header says login refuses to run until init succeeded, so init must finish first. That becomes incomplete, so I extend it to mention the waiting option. The comment on the "login" case also gains a sentence about the flag.

A test through the existing bridge helper should pin down four things. A flagged login during a pending init yields no immediate LoginOnError and exactly one SDK login after init success. The same login yields InitOnError followed by LoginOnError "SDK not initialized" on init failure. An unflagged login during a pending init is refused immediately, as now. Malformed json behaves like no flag.

@@ -3,8 +3,9 @@
  * name and a JSON string, and the matching handler answers later by calling a page function named
  * SDK_PREFIX plus an event suffix through BrowserApi. Progress is kept in static SDKConfig flags:
  * init records whether the SDK started, and login refuses to run until that succeeded, so init
- * must finish first. Work that touches dialogs, the SDK's UI or the activity is posted to the main
- * thread through ThreadManager. The content view starts almost invisible and is shown again only
+ * must finish first, unless the page asks login to wait for an init that is still in flight. Work
+ * that touches dialogs, the SDK's UI or the activity is posted to the main thread through
+ * ThreadManager. The content view starts almost invisible and is shown again only
  * when the page asks.
  */
 package com.evtalix.connector;
@@ -59,6 +60,18 @@
     private final View contentView;
 
     /**
+     * Guards loginPending together with the init flags, so a login held while init is in flight
+     * cannot slip between init finishing and the held login being read.
+     */
+    private final Object pendingLoginLock = new Object();
+
+    /**
+     * Set when the page asks to log in with "waitForInit" while init is still in flight; the init
+     * callbacks clear it and either start the login or refuse it.
+     */
+    private boolean loginPending = false;
+
+    /**
      * The constructor makes the content near-invisible right away, so it stays at alpha 0.01 until
      * the page sends "recoveryContentView".
      */
@@ -70,7 +83,7 @@
 
     /**
      * Runs on the WebView's JavaScript bridge thread, not the main thread. An unknown method name
-     * matches no case and gets no reply. Only openLinks, pay and reportRoleEvent read json.
+     * matches no case and gets no reply. Only login, openLinks, pay and reportRoleEvent read json.
      */
     @JavascriptInterface
     public void callMethod(String methodName, String json)
@@ -87,9 +100,10 @@
 
             case "login":
                 // Marks a login as wanted; only a successful login clears it, so a refused or
-                // failed login leaves it true.
+                // failed login leaves it true. With "waitForInit" set, a login asked for while init
+                // is still in flight waits for init instead of being refused.
                 SDKConfig.isNeedLogin = true;
-                login();
+                login(readWaitForInit(json));
                 break;
 
             case "logout":
@@ -147,8 +161,13 @@
         BraveLinSDK.requestSdkInit(this.activity, null, new IInitService.Callback() {
             @Override
             public void onSuccess(InitResult result) {
-                SDKConfig.isInitSDK = true;
-                SDKConfig.isInitCallback = false;
+                boolean runPendingLogin;
+                synchronized (pendingLoginLock) {
+                    SDKConfig.isInitSDK = true;
+                    SDKConfig.isInitCallback = false;
+                    runPendingLogin = loginPending;
+                    loginPending = false;
+                }
                 // A null result gives "init success"; otherwise String.valueOf turns a null
                 // message into the text "null".
                 SDKConfig.InitMsg = result == null ? "init success" : String.valueOf(result.message);
@@ -180,12 +199,24 @@
                         H5GameLog.showLogE("SFGame.logoutListener error code:" + code + " message:" + message);
                     }
                 });
+
+                // A login that waited for init starts now that the SDK is ready and the logout
+                // listener is in place; it replies through the usual Login callbacks.
+                if (runPendingLogin) {
+                    H5GameLog.showLogD("SFGame.login starting after init");
+                    login(false);
+                }
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                SDKConfig.isInitSDK = false;
-                SDKConfig.isInitCallback = false;
+                boolean rejectPendingLogin;
+                synchronized (pendingLoginLock) {
+                    SDKConfig.isInitSDK = false;
+                    SDKConfig.isInitCallback = false;
+                    rejectPendingLogin = loginPending;
+                    loginPending = false;
+                }
                 // Error text has the form "code:message", e.g. code 1001 and message "timeout"
                 // give "1001:timeout"; unlike the other error replies, a null message here becomes
                 // "null" rather than "".
@@ -193,6 +224,12 @@
 
                 BrowserApi.getInstance().callExternalInterface(SDK_PREFIX + "InitOnError", SDKConfig.InitMsg);
                 H5GameLog.showLogE("SFGame.init error code:" + code + " message:" + message);
+
+                // A login that waited for init is refused the same way as one asked for before
+                // init, right after the init error reply.
+                if (rejectPendingLogin) {
+                    BrowserApi.getInstance().callExternalInterface(SDK_PREFIX + "LoginOnError", "SDK not initialized");
+                }
             }
         });
     }
@@ -204,7 +241,29 @@
      */
     public void login()
     {
-        if(!SDKConfig.isInitSDK)
+        login(false);
+    }
+
+    /**
+     * Like login(), except that with waitForInit set a login asked for while init is still in
+     * flight is held, and started or refused with "SDK not initialized" when init answers. When no
+     * init is in flight the page gets LoginOnError at once, as with login(). Several logins held
+     * during one init start a single SDK login.
+     */
+    public void login(boolean waitForInit)
+    {
+        boolean refuse = false;
+        synchronized (pendingLoginLock) {
+            if (!SDKConfig.isInitSDK) {
+                if (waitForInit && SDKConfig.isInitCallback) {
+                    loginPending = true;
+                    H5GameLog.showLogD("SFGame.login waiting for init");
+                    return;
+                }
+                refuse = true;
+            }
+        }
+        if(refuse)
         {
             BrowserApi.getInstance().callExternalInterface(SDK_PREFIX + "LoginOnError", "SDK not initialized");
             return;
@@ -576,4 +635,20 @@
         BrowserApi.getInstance().callExternalInterface(SDK_PREFIX + "ConsoleLog", content);
     }
 
+    /**
+     * Reads the optional "waitForInit" flag from the login json. A missing, blank or unparsable
+     * json gives false, so a plain login call keeps its immediate refusal before init.
+     */
+    private boolean readWaitForInit(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("waitForInit", false);
+        } catch (Exception e) {
+            H5GameLog.showLogE("SFGame.login unreadable json:" + json);
+            return false;
+        }
+    }
+
 }
